The timer task that watches the foreground app in the app-lock service does everything inline: it picks how to find the top package by API level, then builds and launches the password screen. This makes the polling loop hard to read. Split those two steps into their own clearly named pieces so the loop only shows the lock decision. Behaviour must stay exactly the same.

The `run()` method of the `TimerTask` built in `startMonitor()` does three jobs in one nested block. First it chooses how to read the foreground package. Below `LOLLIPOP` it calls `getTopPackage(getBaseContext())`. Otherwise it calls `updateLastUsedPackage()` and copies `lastUsedPackage` into `topPackage`. Second, it checks `lockedPackages` and `unlockedPackages`. Third, in the locked-and-not-unlocked case, it builds `verifyIntent` for `AppPasswordVerifyActivity`, puts `EXTRA_PACKAGE_NAME`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The version check is also split across two places, because `updateLastUsedPackage()` checks `>= LOLLIPOP` again inside itself. The actual lock decision, which is the point of the loop, is buried under this detail.

I want two private helpers on the service. One returns the current top package and holds the API-level choice in one spot. The other takes a package name and opens the verification screen. The loop then reads as: resolve the package, and if it is locked and not yet unlocked, show the screen. I keep `topPackage` and `verifyIntent` as fields and keep assigning them, so any other reader of those fields sees the same values as today. I leave `updateLastUsedPackage()` and the static `getTopPackage()` public and unchanged, since other code may call them. The `Log.d` in the already-unlocked branch stays where it is.

I considered merging the cancel logic that `startMonitor()` and `stopMonitor()` both repeat. However, their log calls sit in different branches (one on the timer, one on the task) and they cancel in a different order. Folding them together would change which log line is emitted. The top-package and launch steps can be pulled out with no observable difference, so they are the better target.

Edge cases stay as they are. On API 21 and above, if `queryUsageStats` gives nothing in the last ten seconds, `updateLastUsedPackage()` leaves `lastUsedPackage` untouched. The helper then returns the previous value, just as `topPackage = lastUsedPackage` does now. If the field is still null, `lockedPackages.contains(null)` behaves as before. Calling private outer-class methods from the anonymous `TimerTask` is legal Java, so no visibility changes are needed.

Take two examples. On an API 28 device with "com.example.mail" most recently used, in `lockedPackages` and absent from `unlockedPackages`: today the task sets `topPackage` to "com.example.mail" and starts the verify activity with that extra. Afterwards the helper returns "com.example.mail", `topPackage` gets the same value, and the launcher helper starts the same intent with the same flag. Once the unlock broadcast adds the package to `unlockedPackages`, both versions take the `Log.d` branch and launch nothing. A test should pin down both cases: on a locked, unlocked-list-empty package, exactly one activity start carrying `EXTRA_PACKAGE_NAME`; on an unlocked one, no start.

@@ -145,23 +145,13 @@
             checkTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        topPackage = getTopPackage(getBaseContext());
-                    } else {
-                        updateLastUsedPackage();
-                        topPackage = lastUsedPackage;
-                    }
+                    topPackage = resolveTopPackage();
 
                     if (lockedPackages.contains(topPackage)) {//如果栈顶包名存在于加锁应用集合，
                         if (unlockedPackages.contains(topPackage)) {
                             Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                         } else {
-                            //开启应用包名验证界面
-                            verifyIntent = new Intent(getBaseContext(),
-                                    AppPasswordVerifyActivity.class);
-                            verifyIntent.putExtra(PrefKeys.EXTRA_PACKAGE_NAME, topPackage);
-                            verifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(verifyIntent);
+                            showVerifyScreen(topPackage);
                         }
                     }
                 }
@@ -194,6 +184,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取当前上层显示应用的包名，按系统版本选择查询方式
+     */
+    private String resolveTopPackage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getTopPackage(getBaseContext());
+        }
+        updateLastUsedPackage();
+        return lastUsedPackage;
+    }
+
+    /**
+     * 开启应用包名验证界面
+     */
+    private void showVerifyScreen(String pkg) {
+        verifyIntent = new Intent(getBaseContext(),
+                AppPasswordVerifyActivity.class);
+        verifyIntent.putExtra(PrefKeys.EXTRA_PACKAGE_NAME, pkg);
+        verifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(verifyIntent);
     }
 
     public void updateLastUsedPackage() {
